A refresh deletes everything extracted by earlier runs before the new archive has been opened at all. If the archive then turns out to be damaged, its metadata is unusable, or the run is cancelled, the user loses files that were fine, and the archive is deleted too, so nothing remains to retry from.

A refresh that does not finish should leave the earlier files as they were. One that succeeds should still leave only the new archive's files in the usual directory. Ordinary syncs must behave as before. Needing temporary extra disk space during a refresh is acceptable.

The trouble is one of order. In `processSyncFiles`, when `refreshData` is true, the first thing that happens inside the `try` is `deleteRecursively` on the decompressed files directory. Only after that is the directory created again and `sync.json` pulled out of the archive. So the old files are destroyed at a moment when I know nothing about whether the new ones can be read.

Several things can go wrong after that point, and the method's own documentation names them: `sync.json` cannot be extracted, `processFilesJson` returns null, the full extraction fails, or `updateSyncMetadata` gives null. Each ends with a null result. An exception or a cancellation ends the run as well. In every one of these cases on a refresh, the earlier files are already gone. The `finally` block then deletes the compressed archive too, which its comment states as intended, so there is no second source to recover from.

Take a concrete case. The directory is `/data/sync/files` and it holds `MEMBERS_PHOTOS/1234/abc.jpg`. A refresh starts with an archive whose `sync.json` is readable but whose later entries are cut short. Under the present lines the photo is deleted, an empty directory is created, the full extraction reports failure, the warning "Unable to decompress sync files" is logged and null comes back. The photo is lost, and whatever did get unpacked is left lying in the directory.

The wipe itself has a good reason: files from earlier runs must not survive into a refreshed set. I want to keep that guarantee and only move the moment at which it takes effect. The old files should give way once there is a complete set to take their place, and not before.

The simplest idea is to push the delete down to just before the full extraction. That covers an unreadable `sync.json` and null metadata, but not a truncated archive, which is the case where a failure is most likely to show up late. Extracting over the old files and deleting the strays afterwards is no better, because a half-finished extraction would already have overwritten good files with a mixture of old and new.

So a refresh gets its own directory beside the live one. I keep the name `decompressedFilesDirPath` for the directory the run works in, and let it point at the sibling on a refresh and at the live directory otherwise. The steps in between then need no change, and an ordinary sync takes exactly the path it takes now. The sibling name comes from appending a suffix to the live path, so `/data/sync/files` gives `/data/sync/files.refresh`. Being in the same parent, both should sit on one volume, which a rename needs.

The existing delete at the top of the `try` still has a job: it now clears the sibling directory, in case a killed process left something there during an earlier refresh. Without it, such leftovers could slip into the new set, which is the very thing a refresh exists to prevent.

The swap has to wait for the merged result as well, not just for the extraction. `updateSyncMetadata` may return null, and a caller that gets null has no new sync states to go with new files. I therefore hold its return value in `result` and replace the live directory only if that is non-null. The arguments it receives are the same ones as today, so the states it computes do not change.

For the swap I considered deleting the live directory and then renaming the new one into place. A recursive delete over many photos is slow and can stop halfway, which would bring back a smaller form of the same loss. Instead `replaceDirectory` renames the live directory to a `.previous` sibling, renames the new one into position, and only then deletes the old. If the second rename throws an `IOException`, the first is undone and the exception travels on. A first-ever refresh has no live directory, so that step is conditional.

Failure to delete the `.previous` directory at the very end deserves separate treatment. By then the new files are in place and the result is valid, so throwing would tell the caller that a finished refresh had failed, and its states would no longer match the files. I log a warning and carry on, and the next refresh clears the leftover before it uses that name again.

Cancellation is covered without special code. `replaceDirectory` does not suspend, so a cancelled coroutine cannot stop between the two renames. A cancellation before that unwinds through `finally`, which now drops the sibling directory as well as the archive. A process killed exactly between the renames would still leave the old files under the `.previous` name. I do not restore them automatically, because a missing live directory might also mean that something else cleared it on purpose, and old data should not come back in that case.

Subclasses see one difference: on a refresh, the `dir` handed to `processFilesJson` is the sibling, holding just `sync.json`. That matches what they meet today, since the wiped directory also holds nothing else at that stage, so any removal they carry out there finds nothing. The Android processor extends this class, and it still has to be checked that it does not remember `dir` for use after the method returns. `Sync` calls `process` and needs no adjustment, as the parameters and result type stay the same.

The cost is disk space: old and new sets exist together while a refresh runs. If space runs out, the extraction fails and the old set stays, which I think is the right way round. It is also worth confirming that nothing lists the parent directory and trips over the two new sibling names.

With the truncated archive from before, the new lines unpack into `/data/sync/files.refresh`, fail, return null and remove that directory, while `/data/sync/files/MEMBERS_PHOTOS/1234/abc.jpg` is untouched. Tests should pin that down for a failed full extraction, null metadata, a null merged result and a thrown exception. A further one should show that a good refresh leaves only the new files and neither sibling behind, and another that a non-refresh run still keeps earlier files. I would run these on a real temporary directory, because renaming a non-empty directory is what the swap depends on and an in-memory file system may treat it differently.

@@ -3,6 +3,8 @@
  * updated list of sync states. Public `process` delegates to `processSyncFiles`, which extracts
  * `sync.json` first and hands it to the subclass's `processFilesJson`. Only if that yields
  * metadata is the whole archive extracted, and the result is then merged by `updateSyncMetadata`.
+ * A refresh is unpacked into a separate directory that replaces the earlier one only when the run
+ * has produced a result, so a refresh that fails leaves the earlier files alone.
  * The archive is deleted at the end of every run. Subclasses can call `removeData` to delete
  * downloaded files per feature, by unit-number directory, by UUID file name, or whole feature
  * directories.
@@ -11,6 +13,7 @@
 
 import co.touchlab.kermit.Logger
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import okio.Path.Companion.toPath
 import org.valroro.membertools.shared.sync.SyncFiles
@@ -62,6 +65,10 @@
      * Returns null in three cases: `sync.json` cannot be extracted, `processFilesJson` returns
      * null, or the full extraction fails. Otherwise it returns whatever `updateSyncMetadata`
      * gives, which can also be null.
+     *
+     * With `refreshData` the files of earlier runs are replaced as a whole, but only by a run that
+     * returns a result. When null is returned, or an exception or cancellation ends the run before
+     * the replacement, the earlier files stay as they were.
      */
     internal open suspend fun processSyncFiles(
         syncFiles: SyncFiles,
@@ -72,10 +79,17 @@
         appVersion: String,
     ): SyncFilesMetadataResult? {
         val compressedFilesPath = syncFiles.getCompressedFilesPath(proxy = proxy)
-        val decompressedFilesDirPath = syncFiles.getDecompressedFilesDirPath(proxy = proxy)
+        val liveFilesDirPath = syncFiles.getDecompressedFilesDirPath(proxy = proxy)
+        // A refresh works in a directory of its own, so files from earlier runs cannot survive into
+        // it and are not lost if it fails. Any other run adds to the live directory.
+        val decompressedFilesDirPath = if (refreshData) {
+            liveFilesDirPath.withSuffix(REFRESH_DIR_SUFFIX)
+        } else {
+            liveFilesDirPath
+        }
         return try {
-            // A refresh wipes everything extracted before, so files from earlier runs cannot
-            // survive into this one.
+            // An interrupted refresh may have left files behind; they must not mix with the new
+            // ones.
             if (refreshData) {
                 syncFiles.fileSystem.deleteRecursively(decompressedFilesDirPath)
             }
@@ -106,13 +120,22 @@
                         Logger.w("Sync") { "Unable to decompress sync files" }
                         null
                     } else {
-                        updateSyncMetadata(
+                        // The result is settled before any earlier file is touched, so a refresh
+                        // whose metadata yields no result leaves the live directory alone.
+                        val result = updateSyncMetadata(
                             metadata = metadata,
                             syncStates = filesSyncStates,
                             excludes = excludes,
                             proxy = proxy,
                             appVersion = appVersion,
                         )
+                        if (refreshData && result != null) {
+                            syncFiles.fileSystem.replaceDirectory(
+                                liveDir = liveFilesDirPath,
+                                newDir = decompressedFilesDirPath,
+                            )
+                        }
+                        result
                     }
                 }
             } else {
@@ -123,12 +146,53 @@
             // Runs on success, on a null result and on an exception alike, so the downloaded
             // archive is never kept for a retry.
             syncFiles.fileSystem.delete(path = compressedFilesPath)
-        }
-    }
+            // Drops what an unfinished refresh has unpacked. After a finished one the directory has
+            // already been moved into place, and there is nothing left to delete.
+            if (refreshData) {
+                syncFiles.fileSystem.deleteRecursively(decompressedFilesDirPath)
+            }
+        }
+    }
+
+    /**
+     * Puts `newDir` in the place of `liveDir`. The live directory is first set aside under a
+     * sibling name and deleted only when the new one is in place, so a failed move can be undone.
+     */
+    private fun FileSystem.replaceDirectory(liveDir: Path, newDir: Path) {
+        val previousDir = liveDir.withSuffix(PREVIOUS_DIR_SUFFIX)
+        // The name must be free before the live directory can be moved to it.
+        deleteRecursively(previousDir)
+        // The very first refresh has no live directory to set aside.
+        val hasLiveDir = exists(liveDir)
+        if (hasLiveDir) {
+            atomicMove(source = liveDir, target = previousDir)
+        }
+        try {
+            atomicMove(source = newDir, target = liveDir)
+        } catch (e: IOException) {
+            if (hasLiveDir) {
+                atomicMove(source = previousDir, target = liveDir)
+            }
+            throw e
+        }
+        try {
+            deleteRecursively(previousDir)
+        } catch (e: IOException) {
+            // The new files are in place, so the refresh has succeeded; the next refresh clears
+            // the leftovers.
+            Logger.w("Sync") { "Unable to delete previous sync files: ${e.message}" }
+        }
+    }
+
+    /**
+     * Path in the same parent directory whose name is this one's name followed by `suffix`.
+     */
+    private fun Path.withSuffix(suffix: String): Path = "$this$suffix".toPath()
 
     /**
      * Reads the extracted `sync.json` from `dir`; returning null stops processing before the full
-     * archive is extracted.
+     * archive is extracted. On a refresh `dir` is a fresh directory that holds only `sync.json`
+     * and is moved or deleted before the run ends, so the path must not be kept.
      */
     internal abstract suspend fun processFilesJson(fileSystem: FileSystem, dir: Path): FilesProcessorMetadata?
 
@@ -397,5 +461,15 @@
          * extracted copy.
          */
         const val SYNC_JSON = "sync.json"
+
+        /**
+         * Added to the name of the live directory for the one a refresh is unpacked into.
+         */
+        private const val REFRESH_DIR_SUFFIX = ".refresh"
+
+        /**
+         * Added to the name of the live directory while a finished refresh takes its place.
+         */
+        private const val PREVIOUS_DIR_SUFFIX = ".previous"
     }
 }
